Incoming push payloads are sorted only by looking for a marker word anywhere in the raw text. A news article or tag notification whose wording happens to contain an earlier marker, such as UPDATE_DOMAIN, is sent to the wrong branch. It then fails on a missing key and is silently lost. The code even documents this as expected. Routing should decide a payload's kind from its marker together with the fields that kind actually carries, so such messages reach their proper handler. The existing markers and payload formats the server sends must still work unchanged.

Today `onReceiveMessage` takes the content string and tests it with `message.contains` against "UPDATE_DOMAIN", then "NEWS_ARTICLE", then "NOTIFICATIONS", falling back to PM2.5 handling. The first marker found anywhere in the text wins, whether it sits in a structural field or inside free text. The comment above the chain admits this: news text that mentions UPDATE_DOMAIN takes the domain branch. That branch then calls `getString("primary_aq_domain")`, which throws on a news payload. The exception is printed and the article never becomes a notification. The same trap hits a tag notification whose content mentions NEWS_ARTICLE: the news branch asks for "url", throws, and the notification is dropped.

The root cause is that the marker test answers "does this word appear" when the question is "what kind of payload is this". Each branch already knows which keys it needs. The domain branch reads `primary_aq_domain`, `secondary_aq_domain` and `primary_prize_domain`. The news branch reads `title`, `content` and `url`. The tag branch reads `title`, `content` and `filters`. A payload that lacks those keys cannot be handled by that branch anyway, so requiring them during routing loses nothing and fixes the misroute.

I keep the marker substring as part of the test rather than routing purely by key shape. The server sends these markers today and may rely on them to tell kinds apart. A news payload and a tag notification both carry `title` and `content`, so shape alone would be ambiguous in some cases. The order of checks also stays the same. A payload that carries a marker and the keys of its kind behaves exactly as before, so the protocol is untouched.

I could have guarded each branch with its own fallback instead, for example catching a missing key in the domain branch and retrying as news. That would nest retries inside catch blocks and parse the content several times. A single classification step is clearer. It needs the JSON object, so the content is parsed once up front, and the branches reuse that object instead of each building `new JSONObject(message)`.

Parsing up front has one visible side effect. The PM2.5 fallback only parsed when the location tag was non-empty. Now content that is not a JSON object is always logged once and dropped before routing, even when no city is set. Nothing is saved or shown differently. Only the stack trace may now appear where none did before. With a city set, unparseable content was logged once before and is logged once now.

The classification lives in a small static method that returns one of four int constants, in the same order as the old chain. A helper checks that every named key is present with `JSONObject.has`, which org.json already provides. I use int constants rather than an enum to stay close to the plain style of this class. Parsing moves into a helper that returns null after printing the exception, and `onReceiveMessage` returns early on null.

Inside the branches only the condition and the parse line change. The domain branch keeps its three `getString` calls and the single `pref.setServers` call. The news branch still builds `NewsNotification`. The tag branch still walks `filters` and compares each value with `tstore.getValue(name)`. The PM2.5 branch still checks `current_city_id.length() != 0`, reads entries 0 and 1 of `data`, and compares the city code. Each branch keeps its own try and catch, so a bad `filters` element or a short `data` array is still logged and dropped on its own.

One case now follows a different path to the same result. A payload with the UPDATE_DOMAIN marker that lacks one of the three domain keys used to throw in the domain branch, log, and change nothing. Now it does not qualify as a domain update. If it carries no later marker with matching keys, it falls through to the PM2.5 fallback. With a city set, that throws on `getJSONArray("data")` and logs. With no city set, it is quietly ignored. Either way no domain changes, so the comment about required keys needs rewording: classification has already ensured they exist.

The fallback stays a plain else. Its comment now says it also receives payloads whose marker came without the keys of its kind. A PM2.5 payload whose `desc` text happens to contain a marker word is a related gain. It has no `title` or `url`, so it no longer falls into the news or tag branch and reaches its city check as intended.

Here is an example. Take a news payload with keys `title`, `content` and `url`, where the content reads "Servers move next week; clients will get UPDATE_DOMAIN". Under the present lines the first `contains` matches. `getString("primary_aq_domain")` throws, a trace is printed, and the article is lost. Under the new lines the domain check fails because `primary_aq_domain` is absent. The news check finds the marker, if the payload carries it, and all three keys, so `NewsNotification` is created.

A second example is a genuine domain payload holding the marker and all three domain keys. Under both versions it reaches `pref.setServers` with the same three strings. A tag notification with an empty `filters` array and no other marker in its text is also unchanged: it reaches the tag branch, `to_be_sent` stays true, and the notification is posted.

The file header describes substring-only routing, and the routing comment describes it along with the documented misroute. Both must be rewritten to describe marker-plus-keys routing and the single upfront parse. The PM2.5 comments about entries 0 and 1 and integer truncation stay accurate.

No caller is affected. The class still overrides the same two callbacks with the same signatures. The new members are private, and `onCommandResult` is untouched. The push SDK probably calls `onReceiveMessage` on a worker thread. The new code keeps no state between calls, so that does not matter.

A test should pin the classification directly. The news-with-UPDATE_DOMAIN payload must route to news. A tag notification mentioning NEWS_ARTICLE must route to the tag branch. A genuine domain payload must route to domains. A marker with a missing key must fall to PM2.5. Non-JSON content must stop before routing. Beyond that, check that a PM2.5 payload for the current city still saves `NotificationData` with `pm25_value` "42" for a `pm25_avg` of 42.7.

@@ -1,11 +1,12 @@
 /*
  * Handles push-service callbacks: command results drive registration and topic subscription, and
- * message payloads are routed by a substring test on their raw content. A payload can update the
- * server domains in preferences, post a news notification, or post a notification filtered by the
- * stored tags. Any other payload is treated as PM2.5 data: it refreshes the saved record and
- * redraws the ongoing panel when its city matches the user's location tag. Each JSON branch
- * catches and logs its own exceptions, so a malformed payload is dropped without affecting later
- * messages.
+ * message payloads are parsed once and routed by a marker substring on their raw content together
+ * with the keys that kind of payload needs. A payload can update the server domains in
+ * preferences, post a news notification, or post a notification filtered by the stored tags. Any
+ * other payload is treated as PM2.5 data: it refreshes the saved record and redraws the ongoing
+ * panel when its city matches the user's location tag. Content that is not a JSON object is
+ * logged and dropped before routing, and each branch catches and logs its own exceptions, so a
+ * malformed payload is dropped without affecting later messages.
  */
 package com.calralix.airquality.notification;
 
@@ -27,6 +28,12 @@
 
 public class PushPM25InfoReceiver extends PushMessageReceiver {
 
+    // Payload kinds, checked in this order; PM2.5 data is the fallback.
+    private static final int KIND_DOMAIN_UPDATE = 0;
+    private static final int KIND_NEWS_ARTICLE = 1;
+    private static final int KIND_TAG_NOTIFICATION = 2;
+    private static final int KIND_PM25_DATA = 3;
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -85,27 +92,33 @@
         UserPreferences pref = new UserPreferences(context);
         String message = mi_message.getContent();
 
-        // Payloads are routed by substring on the whole content, checked in this order. A payload
-        // containing several markers takes the first branch that matches, for example news text
-        // that happens to mention UPDATE_DOMAIN.
-        if (message.contains("UPDATE_DOMAIN")) {
+        // The payload is parsed once; content that is not a JSON object is logged and dropped
+        // here instead of in whichever branch it would have reached.
+        JSONObject jsonObj = parsePayload(message);
+        if (jsonObj == null) {
+            return;
+        }
+
+        // Payloads are routed by their marker substring together with the keys their kind needs,
+        // checked in this order. A marker alone no longer decides the route, so news text that
+        // happens to mention UPDATE_DOMAIN still reaches the news branch.
+        int kind = classifyMessage(message, jsonObj);
+        if (kind == KIND_DOMAIN_UPDATE) {
             // AQ server
             try {
-                JSONObject jsonObj = new JSONObject(message);
                 String primary_domain = jsonObj
                         .getString("primary_aq_domain");
                 String secondary_domain = jsonObj
                         .getString("secondary_aq_domain");
                 String prize_domain = jsonObj.getString("primary_prize_domain");
-                // All three domain keys are required; if any one is missing, the exception is
-                // logged and none of the domains changes.
+                // All three domain keys are required; classification already checked for them, so
+                // a payload missing any one never reaches this branch and no domain changes.
                 pref.setServers(primary_domain, secondary_domain, prize_domain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (message.contains("NEWS_ARTICLE")) {
+        } else if (kind == KIND_NEWS_ARTICLE) {
             try {
-                JSONObject jsonObj = new JSONObject(message);
                 String title = jsonObj.getString("title");
                 String content = jsonObj.getString("content");
                 String url = jsonObj.getString("url");
@@ -116,11 +129,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (message.contains("NOTIFICATIONS")) {
+        } else if (kind == KIND_TAG_NOTIFICATION) {
             try {
                 TagStore tstore = ((MainApplication) context
                         .getApplicationContext()).tag_store;
-                JSONObject jsonObj = new JSONObject(message);
                 String title = jsonObj.getString("title");
                 String content = jsonObj.getString("content");
                 JSONArray filters = jsonObj.getJSONArray("filters");
@@ -144,11 +156,12 @@
                 e.printStackTrace();
             }
         } else {
+            // Fallback for every other payload, including one whose marker came without the keys
+            // of its kind; such a payload fails on "data" below and is logged and dropped.
             /* if the info is for current city, update notification data */
             String current_city_id = pref.getLocationTag();
             if (current_city_id.length() != 0) {
                 try {
-                    JSONObject jsonObj = new JSONObject(message);
                     JSONArray data = jsonObj.getJSONArray("data");
 
                     // Entry 0 is the current period and entry 1 the next. Fewer than two entries
@@ -203,4 +216,50 @@
             }
         }
     }
+
+    /*
+     * Parses the raw content as a JSON object, or logs the failure and returns null.
+     */
+    private static JSONObject parsePayload(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Decides the payload kind. A kind is taken only when its marker appears in the content and
+     * the payload carries every key that kind reads; otherwise the next kind is tried, ending with
+     * PM2.5 data.
+     */
+    private static int classifyMessage(String message, JSONObject jsonObj) {
+        if (message.contains("UPDATE_DOMAIN")
+                && hasKeys(jsonObj, "primary_aq_domain", "secondary_aq_domain",
+                        "primary_prize_domain")) {
+            return KIND_DOMAIN_UPDATE;
+        }
+        if (message.contains("NEWS_ARTICLE")
+                && hasKeys(jsonObj, "title", "content", "url")) {
+            return KIND_NEWS_ARTICLE;
+        }
+        if (message.contains("NOTIFICATIONS")
+                && hasKeys(jsonObj, "title", "content", "filters")) {
+            return KIND_TAG_NOTIFICATION;
+        }
+        return KIND_PM25_DATA;
+    }
+
+    /*
+     * True when the object has every one of the given keys.
+     */
+    private static boolean hasKeys(JSONObject jsonObj, String... keys) {
+        for (String key : keys) {
+            if (!jsonObj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
